Rows in the stock-take list are recycled, and a row can still carry details of the item it showed before. If a bind stops part way, or a location quantity is null, the old texts, thumbnail and tap targets stay, so a user may count or open the wrong item. A late image load can also land on a row whose item has no thumbnail, and the item code never returns once hidden. Every row should show and open only its own item, with blanks where data could not be read. A null location quantity should read like an empty one.

The row holder is reused, so whatever bindItem does not overwrite belongs to the item that was there before. The present code deals with this view by view: the expiry field has an else branch that empties it, the thumbnail has one that puts the default image back, the norm image has one that hides it, and the unit list is emptied just before it is refilled. Each of these works only if execution reaches it, and a few views have no such branch at all.

The biggest hole is the catch at the end of bindItem. Its own comment says that a failure skips every later step and leaves the remaining views as an earlier bind left them. In a stock take that is the worst possible fallback, because the row looks complete. A description from one item above a thumbnail and quantities from another gives the user no hint that anything went wrong.

There is an easy way into that catch. The four location values are read with cursor.getString, which returns null for a null column, and then isEmpty is called on each without a check. Take an item with two units whose DisplayItemQuantity1 is null. Today shelfText.isEmpty() throws before any of the four quantity views is set, so all four keep the previous item's numbers, and the thumbnail and norm image after them keep the previous pictures.

With the new code the same item shows what zeroQuantityText gives for two units, namely "0", the separator and "0", in the shelf quantity. The other three locations are filled from their own columns, and the thumbnail and norm image are bound as usual. I treat null exactly like an empty string here because the fallback already exists and means what the user needs: nothing has been counted yet.

The tap targets have the same flaw. The expiry field, the unit list and the whole row each get a listener that carries the holder or the position, and if the bind throws before one is set, the older listener survives. The list listener and the quantity listener both end in onItemClick with their position, so a stale one opens a different item. The list listener is also set inside the unit loop, so an item with no units never gets one of its own even when nothing fails.

Suppose a holder was bound at position 3 with two units and is then reused at position 12 for an item with none. Today the unit list still holds the listener for position 3. Afterwards the listener is set once, after the loop, so it always carries 12. That also removes the repeated assignment, where only the one from the last unit counted.

I could patch each gap separately, with more else branches and a null check per quantity. That keeps the weakness, though: the next view somebody adds needs its own branch, and none of the branches help when an exception comes first. Wrapping each section in its own try is another option, but it would log several errors for one bad row and still need a blank state for each section. Clearing the holder once, before anything is read, covers all of these cases with one rule.

So the holder gets a clear method that empties the texts, hides the location rows, the tick, the norm image and the item code, removes the unit blocks, drops the listeners, and puts the default thumbnail in place. bindItem calls it first inside the try and replaces units with an empty list at the same moment, so zeroQuantityText cannot count the units of an earlier row after an early failure. The branches that only existed to reset a view can then go. The views are blanked and refilled within the same call on the UI thread, so no blank frame is drawn in between for a row that binds normally.

The item code needs a small correction of its own. Today it is set to GONE in hierarchy mode 1, and the other branch only sets the text, so a holder that was once bound in mode 1 never shows a code again. After the change the view starts hidden, and any mode other than 1 sets the text and makes it visible. For a holder that has only ever seen one mode the result is the same as now, assuming the row layout has the code view visible to begin with, which it probably does.

Images need more than a reset drawable. When the new item has no thumbnail URL, the present code sets the default image directly, but a Glide load started for the previous item is still tied to that ImageView and can finish afterwards and paint over it. Clearing the view through Glide cancels that load. I clear the norm image the same way, since it is also a Glide target, and I set the default thumbnail after the clear so that it is the last thing written.

The cost is that rebinding the same item no longer lets Glide recognise an identical request already running on the view; it starts again. A finished image normally comes straight from Glide's memory cache, so I expect no visible flicker, and a restarted download on a row still loading is a fair price for never showing the wrong product. Clearing images only in the branches without a URL would avoid this, but an exception before those lines would leave the wrong picture in place.

The four location blocks are the same code with different views, and the title half sits well before the quantity half. I fold both into one helper that takes the index into titles and derives the column name from it, so index 0 reads DisplayItemQuantity1 and index 3 reads DisplayItemQuantity4. The size test becomes titles.size() > index, which equals the present >= 1 to >= 4. With two titles, shelf and display show while store and end cap stay hidden, as today. The calls have to come after the units are built, because the fallback counts them; and as titles now appear only together with a quantity, a bind that fails earlier leaves no location heading over an old number.

Nothing changes for callers. The constructor takes the same arguments, the units, clickHandler and datePicker fields remain, and the expiry listener still receives the adapter and the holder. itemNumber goes to 0 during the clear and is then set from the cursor as before; since the expiry listener is dropped at the same time, a failed row offers no way to act on that 0 from a fresh tap. Exceptions are still logged once with the same text.

A test should bind one holder twice. The first bind uses a full item, the second uses variants: a null DisplayItemQuantity1 with two units, which must give two zeros and its own thumbnail; no units, where tapping the list must report the second position; a missing column, after which no text or listener of the first item may remain; and an empty thumbnail URL while the first load is pending. A switch from hierarchy mode 1 to another mode must bring the item code back. A plain bind with all values present should give the same texts and visibilities as now.

@@ -5,6 +5,8 @@
  * and two Glide-loaded images. Column choice and unit source depend on the static
  * AppPreferences.language and AppConfig.hierarchyMode settings. The units field is rebuilt on
  * every bind and zeroQuantityText reads it, so that helper reflects the row bound most recently.
+ * Every bind starts by clearing the holder, so a bind that fails part way leaves blank views and
+ * no click listeners instead of those of the item the row showed before.
  * Clicks on the expiry field, unit quantities, unit list and whole row go to separate listener
  * objects built from this adapter or the click callback.
  */
@@ -81,6 +83,11 @@
         var viewHolder = (StockTakeRowHolder) holder;
         try
         {
+            // Nothing of the item this holder showed before may outlive this call, even when a
+            // later step throws.
+            units = new ArrayList<>();
+            viewHolder.clear();
+
             var language = AppPreferences.language;
             // A non-empty language that differs from the English label string selects the columns
             // ending in "A"; hierarchyMode 1 selects the Hierarchy_Name pair, any other mode the
@@ -99,10 +106,13 @@
             viewHolder.itemNumber = cursor.getInt(cursor.getColumnIndexOrThrow("ItemNumber"));
 
             LinearLayout linearLayoutList = viewHolder.unitsLayout;
-            // The else branch only sets text, so once hidden in hierarchy mode 1 the code view is
-            // not made visible again by this method.
-            if (AppConfig.hierarchyMode == 1) viewHolder.itemCodeView.setVisibility(View.GONE);
-            else viewHolder.itemCodeView.setText(itemCode);
+            // clear() leaves the code view hidden, so only the mode in force for this bind decides
+            // whether it shows, whatever mode the holder was bound in before.
+            if (AppConfig.hierarchyMode != 1)
+            {
+                viewHolder.itemCodeView.setText(itemCode);
+                viewHolder.itemCodeView.setVisibility(View.VISIBLE);
+            }
 
             viewHolder.priceView.setText(String.valueOf(CommonUtils.roundDecimal(itemPrice, 2)));
             // Total is quantity times price rounded to two places, for example 3 times 2.5 shows
@@ -112,51 +122,16 @@
 
             String strExpiryDate = cursor.getString(cursor.getColumnIndexOrThrow("ExpiryDate"));
             String displayDate;
-            // The stored "yyyy-MM-dd" value is shown as "dd-MM-yyyy"; a null or empty value clears
-            // the field so a recycled row does not keep an earlier date.
+            // The stored "yyyy-MM-dd" value is shown as "dd-MM-yyyy"; with a null or empty value
+            // the field stays empty, as clear() left it.
             if(strExpiryDate != null && !strExpiryDate.isEmpty()){
                 displayDate = CommonUtils.convertDateFormat(strExpiryDate, "yyyy-MM-dd", "dd-MM-yyyy");
                 viewHolder.expiryDateField.setText(displayDate);
             }
-            else{
-                viewHolder.expiryDateField.setText("");
-            }
             viewHolder.expiryDateField.setOnClickListener(new HeldStockExpiryClickListener(this, viewHolder));
 
-            // Each location row depends on the title count, for example two titles show shelf and
-            // display and hide store and end cap.
-            if (null != titles && titles.size() >= 1) {
-                viewHolder.shelfTitle.setText(titles.get(0));
-                viewHolder.shelfRow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.shelfRow.setVisibility(View.GONE);
-            }
-
-            if (null != titles && titles.size() >= 2) {
-                viewHolder.displayTitle.setText(titles.get(1));
-                viewHolder.displayRow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.displayRow.setVisibility(View.GONE);
-            }
-
-            if (null != titles && titles.size() >= 3) {
-                viewHolder.storeRow.setVisibility(View.VISIBLE);
-                viewHolder.storeTitle.setText(titles.get(2));
-            } else {
-                viewHolder.storeRow.setVisibility(View.GONE);
-            }
-
-            if (null != titles && titles.size() >= 4) {
-                viewHolder.endCapRow.setVisibility(View.VISIBLE);
-                viewHolder.endCapTitle.setText(titles.get(3));
-            } else {
-                viewHolder.endCapRow.setVisibility(View.GONE);
-            }
-
-            // Clears unit blocks added to a recycled holder by an earlier bind; without it the
-            // blocks would pile up.
-            linearLayoutList.removeAllViewsInLayout();
-            units = new ArrayList<>();
+            // clear() has already removed the unit blocks of an earlier bind, so the blocks added
+            // below do not pile up.
             // In hierarchy mode 1 with a non-empty display quantity parameter, units come from the
             // item code and the DisplayTotalQty column; otherwise they are read from the cursor
             // row.
@@ -200,12 +175,11 @@
                 }
 
                 quantity.setOnClickListener(new StockTakeQuantityClickListener(this, cursor, position));
-                // Set once per unit on the same list view, so the listener from the last unit is
-                // the one that remains.
-                linearLayoutList.setOnClickListener(new StockTakeListClickListener(this, cursor, position));
-
                 linearLayoutList.addView(inputLayout, layoutParams);
             }
+
+            // Set outside the loop, so the list of an item without units also opens its own row.
+            linearLayoutList.setOnClickListener(new StockTakeListClickListener(this, cursor, position));
 
             viewHolder.itemView.setOnClickListener(new StockTakeRowClickListener(clickHandler, cursor, position));
 
@@ -222,30 +196,23 @@
                 viewHolder.tickImage.setVisibility(CommonUtils.stringToInt(cursor.getString(cursor.getColumnIndexOrThrow("TotalQuantity"))) > 0 ? View.VISIBLE : View.GONE);
             }
 
-            String shelfText = cursor.getString(cursor.getColumnIndexOrThrow("DisplayItemQuantity1"));
-            String displayText = cursor.getString(cursor.getColumnIndexOrThrow("DisplayItemQuantity2"));
-            String storeText = cursor.getString(cursor.getColumnIndexOrThrow("DisplayItemQuantity3"));
-            String endCapText = cursor.getString(cursor.getColumnIndexOrThrow("DisplayItemQuantity4"));
-
-            // Empty values fall back to zeroQuantityText, which counts the units built above, for
-            // example two units give "0", the separator and "0".
-            viewHolder.shelfView.setText((shelfText.isEmpty()) ? zeroQuantityText() : shelfText);
-            viewHolder.displayView.setText((displayText.isEmpty()) ? zeroQuantityText() : displayText);
-            viewHolder.storeView.setText((storeText.isEmpty()) ? zeroQuantityText() : storeText);
-            viewHolder.endCapView.setText((endCapText.isEmpty()) ? zeroQuantityText() : endCapText);
+            // These calls must follow the unit loop, because a missing quantity falls back to
+            // zeroQuantityText, which counts the units built above.
+            bindLocation(cursor, 0, viewHolder.shelfRow, viewHolder.shelfTitle, viewHolder.shelfView);
+            bindLocation(cursor, 1, viewHolder.displayRow, viewHolder.displayTitle, viewHolder.displayView);
+            bindLocation(cursor, 2, viewHolder.storeRow, viewHolder.storeTitle, viewHolder.storeView);
+            bindLocation(cursor, 3, viewHolder.endCapRow, viewHolder.endCapTitle, viewHolder.endCapView);
 
             String thumbnailURL = cursor.getString(cursor.getColumnIndexOrThrow("Thumbnail_ProductImageURL"));
 
-            // A non-empty URL is loaded with a placeholder; otherwise the default image is set
-            // directly so a recycled row does not keep an earlier thumbnail.
+            // A non-empty URL is loaded with a placeholder; otherwise the default image set by
+            // clear() stays.
             if(thumbnailURL != null && !thumbnailURL.isEmpty()) {
                 ImageOptionsBase<ImageOptions> options = new ImageOptions();
                 options.placeholder(R.drawable.category_default);
                 options.centerCrop();
                 options.fitCenter();
                 Glide.with(activity).load(thumbnailURL).apply(options).into(viewHolder.thumbImage);
-            } else{
-                viewHolder.thumbImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.category_default));
             }
             // The first norm flagged on this item supplies the norm image
             String normImageURL = "";
@@ -259,7 +226,8 @@
                     break;
                 }
             }
-            // With no flagged norm the URL stays empty and the norm image is hidden.
+            // With no flagged norm the URL stays empty and the norm image stays hidden, as clear()
+            // left it.
             if(normImageURL != null && !normImageURL.isEmpty()){
                 viewHolder.normImage.setVisibility(View.VISIBLE);
                 ImageOptionsBase<ImageOptions> options = new ImageOptions();
@@ -267,15 +235,32 @@
                 options.centerCrop();
                 options.fitCenter();
                 Glide.with(activity).load(normImageURL).apply(options).into(viewHolder.normImage);
-            }else{
-                viewHolder.normImage.setVisibility(View.GONE);
             }
         }
         catch (Exception e)
         {
-            // A failure is logged and every later step is skipped, so the row keeps whatever an
-            // earlier bind left in the remaining views.
+            // A failure is logged and every later step is skipped; the remaining views stay blank
+            // and without listeners, as clear() left them.
             AppLogger.logException("onBindViewHolder", e, "StockTakeCursorAdapter", true);
+        }
+    }
+
+    /**
+     * Fills one location row. The index is the position in titles, and the quantity column is
+     * numbered from 1, so index 0 reads "DisplayItemQuantity1".
+     */
+    private void bindLocation(Cursor cursor, int index, LinearLayout row, TextView titleView, TextView quantityView)
+    {
+        String quantity = cursor.getString(cursor.getColumnIndexOrThrow("DisplayItemQuantity" + (index + 1)));
+        // A null or empty value falls back to one zero per unit, for example two units give "0",
+        // the separator and "0".
+        quantityView.setText((quantity == null || quantity.isEmpty()) ? zeroQuantityText() : quantity);
+
+        // clear() has hidden the row, so it shows only when it has a title, for example two titles
+        // show shelf and display while store and end cap stay hidden.
+        if (null != titles && titles.size() > index) {
+            titleView.setText(titles.get(index));
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -362,5 +347,44 @@
             normImage = view.findViewById(R.id.ivStockNormImg);
             expiryDateField = view.findViewById(R.id.etExpiryDate);
         }
+
+        /**
+         * Puts the row back to a blank state without click listeners. bindItem calls this before
+         * it reads the cursor, so a view it does not reach never shows or opens an earlier item.
+         */
+        public void clear()
+        {
+            itemNumber = 0;
+            descriptionView.setText("");
+            priceView.setText("");
+            totalPriceView.setText("");
+            itemCodeView.setText("");
+            itemCodeView.setVisibility(View.GONE);
+            expiryDateField.setText("");
+
+            shelfRow.setVisibility(View.GONE);
+            displayRow.setVisibility(View.GONE);
+            storeRow.setVisibility(View.GONE);
+            endCapRow.setVisibility(View.GONE);
+            shelfView.setText("");
+            displayView.setText("");
+            storeView.setText("");
+            endCapView.setText("");
+
+            unitsLayout.removeAllViews();
+
+            // An old listener would open the item at the position it was created for.
+            expiryDateField.setOnClickListener(null);
+            unitsLayout.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+
+            tickImage.setVisibility(View.GONE);
+            normImage.setVisibility(View.GONE);
+            // Cancels loads still running for the earlier item, which could otherwise finish later
+            // and draw over this row; the default image is set afterwards so that it remains.
+            Glide.with(activity).clear(normImage);
+            Glide.with(activity).clear(thumbImage);
+            thumbImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.category_default));
+        }
     }
 }
